A content Uri built from a media store row should always point at that row, and today it sometimes doesn't. Row ids are cut to 32 bits, so a large id yields a Uri for a different or nonexistent row, or looks like no row at all. getAudioUriFromDB also puts every row under the audio collection, even one the store doesn't mark as audio, and fails outright when no audio collection is known for the path. Large ids should survive intact, non-audio rows should get the Uri matching their media type, and a missing audio collection should mean the external one.

The job of this code is to turn one media store row into a content Uri. Two things decide whether that Uri is right: the row id and the collection it is placed under. Both can go wrong at present, and in each case the caller may get a Uri that parses perfectly well but refers to something other than the file it asked about. That makes the fault hard to notice at the call site.

The first fault is the width of the id. The field in DBMimeType is an int, and the cursor is read with getInt(0). Row ids in the platform's provider are longs, and the cursor's getInt narrows a larger value by keeping only its low 32 bits. Nothing on the way checks for that, so the narrowed number flows straight into the string that becomes the Uri.

Take an image row with id 4294967338, which is 2 to the power of 32 plus 42. Under the present lines the id field holds 42, and getUriOfDB returns the external images collection followed by /42. If a row 42 exists, that is somebody else's picture. With a long field and getLong(0), the same row gives the images collection followed by /4294967338, which is the row that was found.

Two other values show different symptoms of the same cause. An id of 2147483648 becomes -2147483648, so the Uri ends in a negative number that matches nothing. An id of 4294967296 becomes 0, and getUriOfDB treats 0 as the sign that there is no row, so a file that is indexed is reported as absent. Ids this large are probably rare on a device, but the type should simply be the one the provider uses.

The second fault sits in getAudioUriFromDB. It calls getUriOfDB, which has already chosen a collection from the stored media type, and then throws that Uri away. As long as the id is not 0, it takes the audio collection for the file path and appends the id. The media type is never consulted, so a row marked as video or as no media at all is presented as an audio row.

Suppose a sound file has row 42 but its media type is 0, which can probably happen when the store declines to classify a file. The present lines return an audio collection Uri ending in /42, although the audio collection probably has no such entry. getUriOfDB had already built the generic files Uri ending in /42, which does name the row. After the change that second Uri is what the caller receives.

I considered returning null for a row that is not audio, since the method is about audio. I reject it because the ringtone handler calls this method with sendException set to false, so it would start to receive null for files where it now gets a Uri, and I would have to check how it reacts. Handing back the Uri that matches the row fixes the wrong reference without taking away a result.

For rows that are marked as audio I keep the choice by path. getContentUriForPath may name a more specific volume than the plain external one, and callers may compare or store what they get, so replacing it with the Uri from getUriOfDB could alter results that are fine today. The replacement of the internal collection by the external one also stays, because the id comes from the external volume.

The same method has a gap in its handling of the collection itself. It tests baseUri for null before comparing it with the internal collection, yet calls baseUri.toString() right after, outside that test. When the platform returns no collection for the path, the method therefore throws a NullPointerException although the row was found. The external audio collection is the natural answer there too, for the same reason it replaces the internal one, so both conditions can share one branch.

For joining the two parts I prefer ContentUris.withAppendedId to building a string and parsing it. It takes a long, so the width is stated by the call, and it appends the id as the last path segment just as the string version does. An image row with id 42 still yields the external images collection followed by /42, so ordinary ids produce equal Uris. It needs one import from the platform.

I also want to separate choosing the collection from the rest of getUriOfDB. With a small private method that maps a media type to its collection, the lookup becomes short: no row gives an empty record, otherwise the record gets its Uri. The mapping keeps its four outcomes, with image, audio and video codes going to their own collections and every other code going to the generic files collection. The null test on the collection goes, since each branch returns a collection for a fixed volume name.

The convention that id 0 means no row can remain. A default record has id 0, media type 0 and a null uri, and getUriOfDB still swaps a missing or zero-id record for an empty one. In getAudioUriFromDB an empty record therefore never counts as audio, the uri stays null, and the FileProvider fallback under sendException is reached exactly as before. With the wider field, only a genuine 0 reaches that branch.

The field is private and DBMimeType exposes only the MIME type and the Uri through its getters, so widening it does not touch any signature. Handlers that read getUri() from getUriAndMimeTypeFromDB compile as they are and see a difference only for ids beyond the int range. The comments that say where the collection is chosen, and the description of the audio method, have to follow the new behaviour.

A test can use a stub provider that returns one chosen row. It should pin an image row with id 42 and one with id 4294967338, checking the last path segment, and id 4294967296, which must no longer look absent. For the audio method it should cover an audio row, a video row with id 42 expecting the video collection, a row of type 0 expecting the files collection, and no row with sendException false expecting null. A path without a known audio collection should give the external one.

@@ -2,12 +2,15 @@
  * Looks up a local file in the MediaStore files table by its canonical path and turns the matching
  * row into a content Uri and a MIME type. getMimeTypeFromDB runs the single query, and getUriOfDB
  * builds a Uri under the images, audio, video or generic files collection, chosen by the row's
- * media type. The public methods either filter the MIME type by media type or, when no row exists
+ * media type. getAudioUriFromDB picks the audio collection from the file path instead, but only for
+ * rows marked as audio.
+ * The public methods either filter the MIME type by media type or, when no row exists
  * and the caller asks for it, fall back to a FileProvider Uri. Lookups take the application
  * context from AppManager, and the fallback takes the current activity from CommonFusionField.
  */
 package com.hihonor.honorcloud.common.util.helper;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,7 +63,8 @@
 
     /**
      * These three values match the MediaStore media type codes and choose the collection in
-     * getUriOfDB; any other code falls back to the generic files collection.
+     * getCollectionUri; any other code falls back to the generic files collection. The audio code
+     * also decides whether getAudioUriFromDB may use an audio collection at all.
      */
     private static final int MEDIA_TYPE_IMAGE = 1;
 
@@ -79,26 +83,31 @@
         // DBMimeType whose uri is null, which callers test to decide on the FileProvider fallback.
         DBMimeType dbMimeType = getMimeTypeFromDB(file);
         if (dbMimeType == null || dbMimeType.id == 0) {
-            dbMimeType = new DBMimeType();
+            return new DBMimeType();
+        }
+        // Appends the row id as the last path segment; for example, an image row with id 42 gives
+        // the external images collection Uri followed by /42.
+        dbMimeType.uri = ContentUris.withAppendedId(getCollectionUri(dbMimeType.mediaType),
+            dbMimeType.id);
+        return dbMimeType;
+    }
+
+    /**
+     * 根据媒体类型获取对应的集合Uri
+     *
+     * @param mediaType DB中记录的媒体类型
+     * @return 该类型所属集合的Uri，其他类型返回通用文件集合的Uri
+     */
+    private static Uri getCollectionUri(int mediaType) {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return MediaStore.Images.Media.getContentUri(EXTERNAL);
+        } else if (mediaType == MEDIA_TYPE_AUDIO) {
+            return MediaStore.Audio.Media.getContentUri(EXTERNAL);
+        } else if (mediaType == MEDIA_TYPE_VEDIO) {
+            return MediaStore.Video.Media.getContentUri(EXTERNAL);
         } else {
-            Uri baseUri = null;
-            if (dbMimeType.mediaType == MEDIA_TYPE_IMAGE) {
-                baseUri = MediaStore.Images.Media.getContentUri(EXTERNAL);
-            } else if (dbMimeType.mediaType == MEDIA_TYPE_AUDIO) {
-                baseUri = MediaStore.Audio.Media.getContentUri(EXTERNAL);
-            } else if (dbMimeType.mediaType == MEDIA_TYPE_VEDIO) {
-                baseUri = MediaStore.Video.Media.getContentUri(EXTERNAL);
-            } else {
-                baseUri = MediaStore.Files.getContentUri(EXTERNAL);
-            }
-            if (baseUri != null) {
-                // Appends the row id as the last path segment; for example, an image row with id
-                // 42 gives the external images collection Uri followed by /42.
-                dbMimeType.uri = Uri.parse(new StringBuilder(baseUri.toString())
-                    .append(File.separator).append(dbMimeType.id).toString());
-            }
-        }
-        return dbMimeType;
+            return MediaStore.Files.getContentUri(EXTERNAL);
+        }
     }
 
     /**
@@ -122,27 +131,27 @@
     }
 
     /**
-     * 从DB中获取指定音频音乐的Uri，用于音频
+     * 从DB中获取指定音频音乐的Uri，用于音频；若DB中的记录不是音频类型，则返回其媒体类型对应集合的Uri
      *
      * @param file 文件对象
      * @param sendException DB中无记录时是否使用FileProvider生成Uri
      * @return 文件的Uri
      */
     public static Uri getAudioUriFromDB(File file, boolean sendException) {
-        Uri uri = null;
         DBMimeType dbMimeType = getUriOfDB(file);
-        if (dbMimeType.id != 0) {
-            // Unlike getUriOfDB, this picks the audio collection from the file path instead of the
-            // stored media type, and an internal-volume result is replaced by the external audio
-            // collection, matching the volume the id was queried from.
+        // A row of another media type has no entry in the audio collection, so it keeps the Uri
+        // that getUriOfDB built for it. Without a row this is null.
+        Uri uri = dbMimeType.uri;
+        if (uri != null && dbMimeType.mediaType == MEDIA_TYPE_AUDIO) {
+            // Unlike getUriOfDB, this picks the audio collection from the file path. An unknown or
+            // internal-volume result is replaced by the external audio collection, matching the
+            // volume the id was queried from.
             Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
-            if (baseUri != null) {
-                if (baseUri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
-                    baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-            }
-            uri = Uri.parse(new StringBuilder(baseUri.toString())
-                .append(File.separator).append(dbMimeType.id).toString());
+            if (baseUri == null
+                || baseUri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
+                baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            uri = ContentUris.withAppendedId(baseUri, dbMimeType.id);
         }
         if (uri == null && sendException) {
             uri = FileProvider.getUriForFile(CommonFusionField.getCurrentActivity(),
@@ -270,7 +279,9 @@
             // null.
             dbMimeType = new DBMimeType();
             if (cursor != null && cursor.moveToFirst()) {
-                dbMimeType.id = cursor.getInt(0);
+                // Row ids are 64-bit; getInt would silently drop the upper half and could name
+                // another row.
+                dbMimeType.id = cursor.getLong(0);
                 dbMimeType.mimeType = cursor.getString(1);
                 dbMimeType.mediaType = cursor.getInt(2);
             }
@@ -290,7 +301,10 @@
      * sets the fields, and outside code reads them through the two getters.
      */
     public static class DBMimeType {
-        private int id;
+        /**
+         * Row id at the full width the media store uses; 0 means that no row was found.
+         */
+        private long id;
 
         private String mimeType;
 
